Filter preview thumbnails coming from the cache are always scaled and centre-cropped to a fixed 100 by 100 pixels. Screens that lay out larger or non-square preview tiles get a small, blurry or wrongly cropped image, and they have no way to change it. Callers should be able to choose the thumbnail size. Anyone who never asks for a size should still get 100 by 100 as today.

When display finds a live bitmap behind the WeakReference in thumbnailCache, it passes that bitmap through ThumbnailUtils.extractThumbnail with the literal values 100 and 100 before setting it on the target view. The size is hard-coded at the call site, and the comment above it repeats the number. The loader does have width and height fields filled from the constructor, but display never reads them for this. One caller passes the screen size there, so those fields clearly mean something other than the preview tile size. Reusing them would suddenly turn that caller's thumbnails into screen-sized bitmaps.

I want an explicit, separate option. I will add two int fields next to width and height, thumbnailWidth and thumbnailHeight, both initialised to 100 so the default output does not change. A public setThumbnailSize(int, int) lets a caller change them, and display reads the fields instead of the literals. A setter fits better than a new constructor parameter. The existing constructor is called from more than one place, and its arguments must keep meaning what they mean now. A setter also lets a screen adjust the size once it knows its tile dimensions.

The values need a guard. extractThumbnail ends up creating a bitmap of the requested size, and a zero or negative dimension would fail deep inside the platform call on the UI thread. So setThumbnailSize rejects any non-positive width or height with an IllegalArgumentException that states the rejected size, and it leaves the previous values in place. The new size affects only later display calls. Thumbnails already on screen keep their current bitmaps. Because the cache stores the full filtered bitmap rather than the scaled one, a cached entry is simply rescaled to the new size the next time display serves it, so the cache needs no clearing. The path where the worker renders a bitmap and a BitmapUpdater posts it probably shows the rendered bitmap without this scaling step. That path is unchanged here, since today it does not use the 100 by 100 value either. A null cached bitmap still flows into extractThumbnail as before, so the fall-through to enqueue stays the same.

Here is an example. A cached filtered bitmap is 400 by 300. Today display shows a 100 by 100 centre crop. After setThumbnailSize(160, 120) it shows a 160 by 120 image with the same aspect ratio as the source, so nothing is cropped away. A loader on which the setter is never called still shows 100 by 100. A call of setThumbnailSize(0, 100) throws, and the size stays at whatever it was.

A test should check three things. With no setter call, display sets a 100 by 100 bitmap on the ImageView for a cached filter. After setThumbnailSize it sets a bitmap with the requested dimensions. A non-positive width or height throws and leaves later display results at the previous size. I will also update the comment above the extractThumbnail call, because it would otherwise state a fixed 100 by 100.

@@ -51,6 +51,12 @@
    HashMap thumbnailCache = new HashMap();
    int width;
    int height;
+   /**
+    * Size in pixels that display scales and centre-crops a cached bitmap to before showing it;
+    * 100 by 100 unless setThumbnailSize changes it.
+    */
+   int thumbnailWidth = 100;
+   int thumbnailHeight = 100;
    /**
     * Pending requests; its pending stack is also the lock and wait/notify object shared with the
     * worker.
@@ -278,6 +284,18 @@
    }
 
    /**
+    * Sets the size in pixels that display scales and centre-crops cached thumbnails to. Both values
+    * must be positive; the new size applies to every later display call.
+    */
+   public void setThumbnailSize(int thumbnailWidth, int thumbnailHeight) {
+      if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+         throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+      }
+      this.thumbnailWidth = thumbnailWidth;
+      this.thumbnailHeight = thumbnailHeight;
+   }
+
+   /**
     * Called for each thumbnail view; it answers from thumbnailCache when it can and falls back to
     * background rendering.
     */
@@ -292,8 +310,9 @@
          // get() returns null once the garbage collector has cleared the bitmap.
          b = (Bitmap) cachedRef.get();
       }
-      // The cached bitmap is scaled and centre-cropped to 100 by 100 pixels before it is shown.
-      b = ThumbnailUtils.extractThumbnail(b, 100, 100);
+      // The cached bitmap is scaled and centre-cropped to the thumbnail size (100 by 100 pixels
+      // by default) before it is shown.
+      b = ThumbnailUtils.extractThumbnail(b, thumbnailWidth, thumbnailHeight);
 
       if (b == null) {
          if (progressView != null) {
